The contacts power screen of the door lock settings repeats the same work for its password, fingerprint and door card entries. Row setup, enabling the rows and opening an entry are each written out three times, and the check for whether a fragment is currently showing exists twice, once negated. A change to one copy can easily miss the others. Each of these rules should be stated in one place. This is cleanup only: back presses, the save toast, the loading order, reuse of fragments and the handling of unknown click ids must all behave as they do today.

The screen has three entries that differ only in their data: a view id, a fragment type, a tag and a user list. The code treats them as three separate pieces of logic. In initView every step appears three times, once per row: the lookup, the disabling, the click listener and the right image listener. Nothing in those lines is particular to one row, so a reader has to compare names to be sure that no row is handled differently.

OnClicked has the same shape with more at stake. Each case checks whether its fragment field is null, creates the fragment when it is, replaces the container content, commits, and then calls updateList. The reason updateList may run before the fragment has a view is explained only in the lock_pwd case, so someone working on the finger or door_card case sees the same order with no explanation. That order matters, and I want it written once with its comment beside it.

The third repetition is the visibility test. onBackPressed asks whether currentF is null, hidden or not added, and onSaveSuccess asks the same thing wrapped in a negation, with a comment saying it is the same test as in onBackPressed. A comment that promises two conditions match is a good sign that there should be one condition. If one of them changed alone, a save could pop something that a back press does not regard as open.

For the rows I want a small initRow that finds the view, sets both listeners and returns it, so initView only says which id belongs to which field. Enabling is a separate matter, because it happens at two moments: off during setup, on in onUpdateList. A single setRowsEnabled covers both and makes it plain that the three entries change state together.

There is a slight reordering here. Today the rows are disabled before their listeners are set; afterwards they are disabled just after. All of it happens inside one initView call, before the user can tap anything, and the final state is the same provided the row's listener setters do not touch its enabled flag. I expect that to hold, since onUpdateList already changes the flag long after the listeners are in place.

For opening, openEntry takes the transaction, the current fragment, the type, the tag and the list, and returns the fragment it used. Java cannot assign a caller's field through a parameter, so each case writes the result back to its own field. That assignment is what keeps the create once, reuse later behaviour, and dropping it would quietly produce a new fragment on every tap. The type parameter is an int, probably the same kind of value that the fragment passes to saveConfig.

I considered going further and describing each entry with an object or an enum holding the id, type, tag, fragment and list, then looping over the three. It would remove the switch, but it would also reach into how restored fragments are rebound to their fields and how lists are replaced, and three fixed entries do not justify that. Keeping the fields and the switch leaves the mapping easy to read and the change contained.

The default branch of the switch needs care. It commits the transaction that has already been given addToBackStack(null), even though no fragment is placed in it. It would be tempting to start the transaction inside openEntry and let unknown ids do nothing, but that would alter what happens for such an id. So the transaction is still built at the top of OnClicked and handed over, and the default branch stays exactly as it is.

Take a first tap on the fingerprint row, with id R.id.finger and fraFinger null. Today the case creates a fragment with TYPE_FINGER, replaces the container under TAG_FINGER, commits and calls updateList(fingerDatas). With openEntry the null argument leads to the same creation, the same replace with the same tag, the same commit and the same updateList, and the returned fragment lands in fraFinger. On a second tap the field is not null, so both forms reuse that instance and load the list again.

One narrow difference exists if commit or updateList throws on a first open. Today the field is already assigned at that point, while afterwards it would still be null. Such an exception leaves OnClicked in either form, nothing here catches it, and a null field merely means a new fragment on the next attempt. I accept that rather than complicate the method with a separate creation step.

For the visibility test, getShownFragment returns the container's fragment when it is attached and not hidden, and null otherwise. onBackPressed then reduces to one condition: if there is no shown fragment, or the fragment declines the press, call super.onBackPressed. Because the null check comes first, a hidden or detached fragment is still never asked, and the early return is no longer needed. DevSettingActivity and DoorLockMainSetActivity only start this screen by its class, and the existing test calls onBackPressed, whose signature is unchanged.

Two cases show that this matches. With a hidden fragment in the container, the present code calls super.onBackPressed once and returns; the new code gets null from getShownFragment and also calls it once. With an attached, visible fragment whose onBackPressed returns true, the present code skips the first branch and then skips the super call; the new condition evaluates to false and nothing is popped. If that fragment returns false, both reach the super call exactly once.

onSaveSuccess keeps its toast first and its pop second. It needs only to know whether something is shown, so it compares getShownFragment with null and then calls popBackStackImmediate on the support fragment manager. With an empty container both forms show the toast and pop nothing. I leave the comment there, because it still explains why the check is made at all, and it is now true by construction instead of by careful copying.

Tests should pin down what the repetition could have hidden. All three rows should be disabled after creation and enabled after onUpdateList, including when every list argument is null. Opening each entry should put a fragment under its own tag, and opening the same entry again should reuse the same instance, which guards the write back of the returned value. For back presses, I would check an empty container, a fragment that consumes the press and one that does not. A save success with a shown fragment should close it, and one with nothing open should leave the screen alone.

@@ -74,25 +74,32 @@
                 finish();
             }
         });
-        lsiLockPwd = (ListSelectItem) findViewById(R.id.lock_pwd);
-        lsiFinger = (ListSelectItem) findViewById(R.id.finger);
-        lsiDoorCard = (ListSelectItem) findViewById(R.id.door_card);
+        lsiLockPwd = initRow(R.id.lock_pwd);
+        lsiFinger = initRow(R.id.finger);
+        lsiDoorCard = initRow(R.id.door_card);
         // Kept disabled until onUpdateList enables them, so no entry can be opened before the user
         // lists have been loaded.
-        lsiLockPwd.setEnabled(false);
-        lsiFinger.setEnabled(false);
-        lsiDoorCard.setEnabled(false);
-
-        // The activity is the listener for all three rows, and OnClicked dispatches on their view
-        // ids.
-        lsiLockPwd.setOnClickListener(this);
-        lsiFinger.setOnClickListener(this);
-        lsiDoorCard.setOnClickListener(this);
-
-
-        lsiLockPwd.setOnRightClick(rightClickLs);
-        lsiFinger.setOnRightClick(rightClickLs);
-        lsiDoorCard.setOnRightClick(rightClickLs);
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Finds one entry row and wires its clicks. The activity is the listener for all three rows,
+     * and OnClicked dispatches on their view ids.
+     */
+    private ListSelectItem initRow(int id) {
+        ListSelectItem row = (ListSelectItem) findViewById(id);
+        row.setOnClickListener(this);
+        row.setOnRightClick(rightClickLs);
+        return row;
+    }
+
+    /**
+     * The three rows are always enabled or disabled together.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        lsiLockPwd.setEnabled(enabled);
+        lsiFinger.setEnabled(enabled);
+        lsiDoorCard.setEnabled(enabled);
     }
 
     /**
@@ -137,6 +144,24 @@
     @Override
     protected void restartWeakResult(boolean isSuccess) {
         super.restartWeakResult(isSuccess);
+    }
+
+    /**
+     * Shows one entry's fragment in the container and loads it with the given users. Each type's
+     * fragment is created once and reused on later opens, so the caller must keep the returned one.
+     */
+    private ContactsPowerFragment openEntry(FragmentTransaction ft, ContactsPowerFragment fragment,
+                                            int type, String tag,
+                                            List<DoorLockAuthManageBean.UserListBean.UserBean> users) {
+        if (fragment == null) {
+            fragment = ContactsPowerFragment.newInstance(type);
+        }
+        ft.replace(R.id.fragment_content, fragment, tag).commit();
+        // commit() runs later, so the fragment may have no view yet; updateList only fills
+        // its data list in that case, and initView builds the list from it afterwards.
+        // Reloading on every open also throws away edits that were not saved.
+        fragment.updateList(users);
+        return fragment;
     }
 
     @Override
@@ -151,30 +176,16 @@
 
         switch (id) {
             case R.id.lock_pwd:
-
-                // Each type's fragment is created once and reused on later opens.
-                if (fraLockPwd == null) {
-                    fraLockPwd = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_PWD);
-                }
-                ft.replace(R.id.fragment_content, fraLockPwd, TAG_LOCK_PWD).commit();
-                // commit() runs later, so the fragment may have no view yet; updateList only fills
-                // its data list in that case, and initView builds the list from it afterwards.
-                // Reloading on every open also throws away edits that were not saved.
-                fraLockPwd.updateList(pwdDatas);
+                fraLockPwd = openEntry(ft, fraLockPwd, ContactsPowerFragment.TYPE_PWD,
+                        TAG_LOCK_PWD, pwdDatas);
                 break;
             case R.id.finger:
-                if (fraFinger == null) {
-                    fraFinger = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_FINGER);
-                }
-                ft.replace(R.id.fragment_content, fraFinger, TAG_FINGER).commit();
-                fraFinger.updateList(fingerDatas);
+                fraFinger = openEntry(ft, fraFinger, ContactsPowerFragment.TYPE_FINGER,
+                        TAG_FINGER, fingerDatas);
                 break;
             case R.id.door_card:
-                if (fraDoorCard == null) {
-                    fraDoorCard = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_DOOR_CARD);
-                }
-                ft.replace(R.id.fragment_content, fraDoorCard, TAG_DOOR_CARD).commit();
-                fraDoorCard.updateList(cardDatas);
+                fraDoorCard = openEntry(ft, fraDoorCard, ContactsPowerFragment.TYPE_DOOR_CARD,
+                        TAG_DOOR_CARD, cardDatas);
                 break;
 
             default:
@@ -190,15 +201,23 @@
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        ContactsPowerFragment currentF = (ContactsPowerFragment) fm.findFragmentById(R.id.fragment_content);
+        ContactsPowerFragment currentF = getShownFragment();
+        if (currentF == null || !currentF.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the fragment open in the container, or null when there is none or it is hidden or
+     * not attached.
+     */
+    private ContactsPowerFragment getShownFragment() {
+        ContactsPowerFragment currentF = (ContactsPowerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
         if (currentF == null || currentF.isHidden() || !currentF.isAdded()) {
-            super.onBackPressed();
-            return;
-        }
-        if (!currentF.onBackPressed()) {
-            super.onBackPressed();
-        }
+            return null;
+        }
+        return currentF;
     }
 
     @Override
@@ -227,9 +246,7 @@
     public void onUpdateList(List<DoorLockAuthManageBean.UserListBean.UserBean> pwdDatas,
                              List<DoorLockAuthManageBean.UserListBean.UserBean> fingerDatas,
                              List<DoorLockAuthManageBean.UserListBean.UserBean> cardDatas) {
-        lsiLockPwd.setEnabled(true);
-        lsiFinger.setEnabled(true);
-        lsiDoorCard.setEnabled(true);
+        setRowsEnabled(true);
         if(pwdDatas!=null){
             this.pwdDatas=pwdDatas;
         }
@@ -250,11 +267,9 @@
     public void onSaveSuccess(int seq) {
         Toast.makeText(this, FunSDK.TS("Save_Success"),
                 Toast.LENGTH_LONG).show();
-        FragmentManager fm = getSupportFragmentManager();
-        ContactsPowerFragment currentF = (ContactsPowerFragment) fm.findFragmentById(R.id.fragment_content);
         // Same visibility test as onBackPressed, so only a shown, attached fragment is popped.
-        if (!(currentF == null || currentF.isHidden() || !currentF.isAdded())) {
-            fm.popBackStackImmediate();
+        if (getShownFragment() != null) {
+            getSupportFragmentManager().popBackStackImmediate();
         }
     }
 }
